Four-column shelves lay their tiles out wider than the width they are sized for. The tile width for four columns is computed as if neighbouring tiles were separated by the small gap, but every tile after the first is then placed with the larger outer spacing. The row runs past its right margin, and can run past the screen edge. The tile width and the space placed between tiles are worked out in two separate spots that have drifted apart. I want one consistent row geometry for every column count. Two- and three-column shelves must keep exactly their current sizes.

Each bind first picks a column count and then sizes the tiles in a block of its own. That block starts from a generic formula: columns + 1 outer spacings shared across the width, and a 96:150 height. A switch then overrides the result for three and four columns. There the width becomes the screen width minus two outer spacings minus columns - 1 gaps, divided by columns, and the tile is square. Inside the row loop, the first tile of each row gets the outer spacing as its left spacing. Every later tile gets the gap only when columns == 3, and the outer spacing otherwise.

The four-column case falls between these two pieces. The width formula reserves room for three gaps between tiles, while the loop puts three outer spacings there. Take a screen width of 1080 with spacing 20 and gap 10. Four columns give a width of (1080 - 40 - 30) / 4 = 252. The row is then laid out as 20 + 4 × 252 + 3 × 20 = 1088, which is eight pixels wider than the screen before any right margin. The tiles are probably squeezed by the horizontal LinearLayout or pushed off the edge, depending on how PlaylistContentCell applies its size. Either way the grid does not match the numbers it was sized from.

The root cause is that the same decision is made twice: what sits between two tiles in a row. The sizing switch decides it one way and the loop's columns == 3 test decides it another, and nothing ties them together. Two columns happen to be consistent, because the generic formula counts three outer spacings and the loop places spacing before each of the two tiles. Three columns are consistent because both places use the gap. Four columns are where the pieces disagree.

I want a single description of a row: the outer spacing, then columns tiles separated by columns - 1 inner gaps, then the outer spacing again. The inner gap is the outer spacing for two columns and the smaller gap for three or more. Tiles are square for three or more columns and 96:150 for two. The width follows directly: screen width minus two spacings minus the inner gap times columns - 1, divided by columns. The loop then uses that same inner gap for every tile after the first, so width and placement cannot drift apart.

This does not change the two cases that already work. For two columns the inner gap equals spacing, so the width is (1080 - 40 - 20) / 2 = 510, the same as the old (1080 - 60) / 2. The height is 510 × 96 / 150 = 326, as before. For three columns the inner gap is the gap, giving (1080 - 40 - 20) / 3 = 340 with a square height, also unchanged. Only four columns change, and only in placement. The width stays 252, but the later tiles now sit 10 pixels apart instead of 20. The row becomes 20 + 1008 + 30 = 1058, which leaves 22 pixels on the right, close to the outer spacing of 20 plus the rounding remainder.

I move the sizing into a private method, sizeTiles, that takes the column count. It sets imageWidth, imageHeight, itemWidth, itemHeight and a new innerGap field together. The item sizes stay the image sizes plus 4, as the field comment says. The call sits where the old block sat, before the null check on the array. So the size fields are still updated when there is no array, and the comment about that stays true. The worked example in the old comments moves onto the new method, with numbers that still hold.

The gap dimension was read on every bind as a local inside the sizing block. It now becomes a field read in onFinishInflate next to screenWidth and spacing. The other two inputs of the same formula are already read there, and keeping all three in one place means they come from the same configuration. The log line there still prints zeros for the image sizes, because sizing still happens on the first bind, so that comment stays correct.

The row loop gets simpler as a side effect. Both branches inflated the same layout, added it to the row and set the same item size. They differed only in whether a new horizontal LinearLayout was created first and in which left spacing was chosen. I inflate once, start a new row when i % columns == 0, add the tile, size it, and set its left spacing to spacing for the first tile of a row and innerGap otherwise. The onEvent call on each tile, with its own TreeNode and the shelf's position, is untouched, and so is the condition that adds a row when it is full or at the last element.

I considered a smaller fix: change the loop test from columns == 3 to columns >= 3, so four-column rows also use the gap. That fixes today's numbers, but it keeps two formulas that must be changed together by hand. The next person who adds a five-column type or tweaks the two-column layout would face the same trap. Computing the inner gap once and using it in both places removes the trap instead of patching one instance.

The other way round would be to keep the loop as it is and size four-column tiles with three outer spacings. That would make the tiles narrower, (1080 - 40 - 60) / 4 = 245. It would also break the pattern the three-column grid already follows, where square tiles sit closer together than the outer margin. The four-column width formula already shows the intended design, since it subtracts gaps, not spacings, so placement should follow the width rather than the other way round.

Edge cases: a short last row keeps its tiles left-aligned with the same spacings as a full row, because the left spacing depends only on the position within the row. Data that is not a CellItem still ends up with two columns and the 96:150 height, and the title is still cleared after sizing. If a resource ever made the gap larger than the outer spacing, three- and four-column rows would still fit exactly, since the width is derived from whatever the inner gap is. Integer division leaves at most columns - 1 extra pixels on the right, as before.

Nothing outside the class should notice anything except the four-column layout. The package-private fields screenWidth and spacing keep their names and meaning. The new gap field sits beside them with package access like its neighbours, and innerGap is private. onEvent keeps its signature and binds the same tiles with the same data and item sizes. The more link, the title and the click handling do not take part in this at all.

A test should pin the row identity for two, three and four columns. It should check that spacing + columns × imageWidth + (columns - 1) × innerGap never exceeds the screen width minus spacing. It should also check the exact widths 510, 340 and 252 and the heights 326, 340 and 252 for a 1080 screen with spacing 20 and gap 10. A view-level check on a four-column shelf with seven nodes should see two rows whose later tiles have a left spacing equal to the gap. The last row should hold three tiles.

With that in place, the tile size and the spacing between tiles have one source, and the four-column shelves finally fit inside their margins.

@@ -55,6 +55,13 @@
 	private int itemHeight;
 	int screenWidth;
 	int spacing;
+	int gap;
+
+	/**
+	 * Space to the left of every tile after the first in a row. It is recomputed together with the
+	 * sizes above, so tile widths and left spacings always come from the same values.
+	 */
+	private int innerGap;
 
 	@Override
 	public final void onEvent(Object data, int position) {
@@ -146,30 +153,7 @@
 			moreButton.setVisibility(View.GONE);
 		}
 
-		// The generic layout shares columns + 1 spacings and uses a 96:150 height. With width 1080
-		// and spacing 20 at 2 columns, the width is (1080 - 60) / 2 = 510 and the height is 510 *
-		// 96 / 150 = 326. Only 2 columns keep this result.
-		imageWidth = (this.screenWidth - spacing * (columns + 1)) / columns;
-		imageHeight = imageWidth * 96 / 150;
-		int gap = getResources().getDimensionPixelSize(R.dimen.gap);
-		// Three and four columns switch to square tiles with two outer spacings and columns - 1
-		// gaps. With 1080, spacing 20, gap 10 and 3 columns, that gives (1080 - 40 - 20) / 3 =
-		// 340.
-		switch (columns) {
-			case 3:
-				imageWidth = (this.screenWidth - spacing * 2 - gap * 2)
-						/ columns;
-				imageHeight = imageWidth;
-				break;
-			case 4:
-				imageWidth = (this.screenWidth - spacing * 2 - gap * 3)
-						/ columns;
-				imageHeight = imageWidth;
-				break;
-		}
-
-		itemWidth = imageWidth + 4;
-		itemHeight = imageHeight + 4;
+		sizeTiles(columns);
 
 		// This check comes after sizing, so the size fields are updated even when there are no
 		// nodes.
@@ -183,32 +167,20 @@
 		LinearLayout parent = null;
 		for (int i = 0; i < jArr.length(); i++) {
 			TreeNode node = new TreeNode(jArr.optJSONObject(i));
-			PlaylistContentCell cell;
+			PlaylistContentCell cell = (PlaylistContentCell) LayoutInflater
+					.from(getContext())
+					.inflate(R.layout.view_cell_playlist_grid2_content, null);
 			// Each index that is a multiple of columns starts a new row, and that row's first tile
-			// takes the outer spacing as its left spacing.
-			if (i % columns == 0) {
+			// takes the outer spacing as its left spacing. Later tiles take the inner gap, the same
+			// value the tile width was computed with.
+			boolean firstInRow = i % columns == 0;
+			if (firstInRow) {
 				parent = new LinearLayout(getContext());
 				parent.setOrientation(LinearLayout.HORIZONTAL);
-				cell = (PlaylistContentCell) LayoutInflater.from(getContext())
-						.inflate(R.layout.view_cell_playlist_grid2_content,
-								null);
-				parent.addView(cell);
-				cell.setItemSize(imageWidth, imageHeight);
-				cell.setLeftSpacing(this.spacing);
-			} else {
-				cell = (PlaylistContentCell) LayoutInflater.from(getContext())
-						.inflate(R.layout.view_cell_playlist_grid2_content,
-								null);
-				parent.addView(cell);
-				cell.setItemSize(imageWidth, imageHeight);
-				// Later tiles use the gap in 3-column rows and the outer spacing otherwise.
-				if (columns == 3) {
-					cell.setLeftSpacing(gap);
-				} else {
-					cell.setLeftSpacing(this.spacing);
-				}
-
-			}
+			}
+			parent.addView(cell);
+			cell.setItemSize(imageWidth, imageHeight);
+			cell.setLeftSpacing(firstInRow ? this.spacing : innerGap);
 
 			// Every tile gets the shelf's position and its own TreeNode, not a CellItem.
 			cell.onEvent(node, position);
@@ -219,6 +191,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sizes the tiles so that a full row is the outer spacing, columns tiles separated by
+	 * columns - 1 inner gaps, and the outer spacing again. Two-column grids use the outer spacing
+	 * between tiles and a 96:150 height, wider grids the smaller gap and square tiles. With width
+	 * 1080, spacing 20 and gap 10, 2 columns give (1080 - 40 - 20) / 2 = 510 with height 510 * 96
+	 * / 150 = 326, and 3 columns give (1080 - 40 - 20) / 3 = 340. The item sizes are always the
+	 * image sizes plus 4 px.
+	 */
+	private void sizeTiles(int columns) {
+		innerGap = columns == 2 ? this.spacing : this.gap;
+		imageWidth = (this.screenWidth - spacing * 2 - innerGap * (columns - 1))
+				/ columns;
+		if (columns == 2) {
+			imageHeight = imageWidth * 96 / 150;
+		} else {
+			imageHeight = imageWidth;
+		}
+		itemWidth = imageWidth + 4;
+		itemHeight = imageHeight + 4;
 	}
 
 	@Override
@@ -251,6 +244,7 @@
 		this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 		this.spacing = getResources().getDimensionPixelSize(
 				R.dimen.shelf_gap_width);
+		this.gap = getResources().getDimensionPixelSize(R.dimen.gap);
 
 		Logger.logDebug("SP", "imageWidth:" + imageWidth + ",imageHeight:"
 				+ imageHeight);
